Tapping a recent-video card does nothing at present, because the card's click handler is empty. The screen hosting the list needs a way to learn which video was tapped, so it can open or play it, without the adapter knowing what happens next.

In onBindViewHolder, every card gets an OnClickListener on holder.itemView, but its onClick body is empty. Cards look tappable yet never react, and the adapter offers no way for the host screen to hear about a tap. The home fragment builds the adapter with the activity, a column width and the recent-video list. It has no hook to pass in.

I want a small callback interface on the adapter, with a setter, so the fragment can register a listener after it constructs the adapter. I don't want to add another constructor parameter. A new parameter would disturb the existing three-argument call and the odd two-argument constructor. A setter leaves both untouched, and a caller that never sets a listener gets today's behaviour. I also considered having the adapter start an activity itself, since it already holds activity. That would tie the list to one destination, and it belongs in the screen that owns the list.

The callback passes the tapped recentvideolist entry and its position. Inside onClick I read holder.getAdapterPosition() instead of the captured position argument. A recycled or shifted holder can outlive the position it was bound with, and getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending. I skip the callback in that case, and also when no listener is set. Because the anonymous listener reads holder, the parameter must be declared final so older Java language levels still compile. The lookup goes through the static recentvideo_array, the same list that getItemCount sizes. Any real adapter position therefore indexes within bounds.

For example, take a list of three videos and a tap on the second card. Today nothing happens. With a listener set, it receives recentvideo_array.get(1) and 1. With no listener set, the same tap still does nothing. A test should pin down three things: the tapped item and index reach the listener, a missing listener causes no crash, and a NO_POSITION holder fires nothing.

@@ -36,6 +36,18 @@
     Activity activity;
     int height;
     ImageLoader imageLoader= AppController.getInstance().getImageLoader();
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a card, with the tapped video and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(recentvideolist video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public CardViewAdapter(Activity activity, int height,
                            ArrayList<recentvideolist> my_videoList) {
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Gives the thumbnail a 3:1 box: a height of 100 gives 300 by 100. CENTER_CROP then fills
         // that box without distortion by trimming whatever overflows.
         holder.recent_iv_vidImage.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -74,6 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                int pos = holder.getAdapterPosition();
+                                                if (onVideoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                                                    onVideoClickListener.onVideoClick(recentvideo_array.get(pos), pos);
+                                                }
                                             }
 
                                         }
